`FilterPriceType` holds a price bound, but it gives no way to tell which of two bounds is higher. A range typed as from 1000 to 500 therefore goes through as it is, although no price can satisfy it.

Make bounds comparable by the price they stand for, and let callers ask for that price and whether the bound is unlimited. Also let callers read both texts of a range together: ignore spaces between digits, put reversed ends in order, and treat an unusable lower end as zero and an unusable upper end as unlimited. Existing `parse` results and the parcel format must stay unchanged.

`FilterPriceType` has three cases, and only `Number` carries data, namely a `String`. The sealed interface extends nothing but `Parcelable`, so the type says which case a bound is but not how much money it means. Code that wants to know whether one bound lies above another has to branch on the case and convert `value` itself. Comparing the strings is not a substitute, because "1000" sorts before "500" as text.

That gap matters most where a range is read. `SelectPriceView` parses the from text and the to text in separate calls, and `parse` sees one string at a time, so it cannot notice that the two ends are the wrong way round. From 1000 to 500 becomes two valid bounds that describe an empty range. The factory in this file is the natural place to read the pair, because it already holds the rules for blank and unreadable text.

The base of the solution is a numeric view of each case. I declare `amount` as a `Double` on the interface and let every case answer for itself: `Infinity` returns `Double.POSITIVE_INFINITY`, `Zero` returns 0.0, and `Number` converts its text. With that in place, the ordering is a single `compareTo` in the interface, and Kotlin's `<` and `>` work on any two bounds. The alternative is a `when` over all pairs of cases, which is longer and has to be revisited whenever a case is added.

I choose `Double` over `Float` because a `Float` cannot distinguish 16777216 from 16777217, and an ordering should not call two different whole prices equal at that size. `BigDecimal` would be exact, but it has no infinite value, so the unlimited case would need separate handling. `Double` has one built in, and its `compareTo` places it above every finite number.

`Number` needs some care because its constructor is public and accepts any string. The sliders build it from `formatPrice`, whose output probably contains grouping spaces, since other code strips `\u00A0` before comparing values. `amount` therefore removes whitespace before converting. Kotlin's `isWhitespace` also covers the non-breaking space, so one filter handles both the plain and the typographic separator.

Some texts still have no usable number. For "abc" `toDoubleOrNull` returns null, and for "NaN" it returns a value that is not a number. In both cases `amount` reports positive infinity, which matches the way `parse` falls back to `Infinity` for text that is not a float. Negative text is raised to 0.0 through `maxOf`, in line with the clamping that `parse` documents. The same call turns negative zero into ordinary zero, which matters because `Double.compareTo` ranks -0.0 below 0.0.

The ordering is deliberately not consistent with `equals`. `Number("0500")` and `Number("500")` compare as 0, yet they remain different values, because the data class compares the text. I do not want to alter equality: `FilterUriKt` checks a bound against `FilterPriceType.Number("0")`, and that check must keep its meaning. A comment beside `compareTo` states the difference, since a sorted set would treat the two bounds as one element.

For the pair, `parseRange` strips the whitespace from both texts and hands them to `parse`, with `zeroIfBlank` true for the lower end and false for the upper end. These are the same flags that `FilterUriKt` already uses for its minimum and maximum. I keep the stripping out of `parse` itself, because today a text such as "1 000" is not a float and yields `Infinity` there, and existing callers should go on getting that. Reusing `parse` also means that unreadable text is still logged by the existing `catch` branch.

Swapping alone would be wrong in one case. If the from text is "abc" and the to text is "500", `parse` gives `Infinity` and `Number("500")`. A plain swap would produce 500 to unlimited, which turns the user's upper limit into a lower one. So `parseRange` first replaces an unbounded lower end with `Zero` and an unbounded upper end with `Infinity`, and only then compares. The result here is `Zero` and `Number("500")`. It also follows that `Infinity` never ends up as the lower end.

A second example shows the ordinary path. With from "1 000" and to "500", two separate `parse` calls give `Infinity` and `Number("500")`, so the typed minimum is lost. With `parseRange` the texts become "1000" and "500", their amounts are 1000.0 and 500.0, and the returned pair is `Number("500")` followed by `Number("1000")`. Two blank texts give `Zero` and `Infinity`, and two equal ends stay where they are, because only a strictly greater lower end triggers the swap.

I write `amount` as a getter in all three cases, so no case gains a stored field. What goes into a `Parcel` is not touched, and the data class keeps `value` as its only component. The cost is that `Number` converts its text on each read, which is negligible for comparing two ends of a filter. `parseRange` returns a plain `Pair`, because the callers have a range type of their own and I do not want a competing one here. Whether any extension elsewhere is already called `amount` or `isUnbounded` still has to be checked, since a member would take precedence over it.

Tests should pin down the ordering `Zero` < `Number("500")` < `Number("1000")` < `Infinity`, together with the case where "0500" and "500" compare as 0 but are not equal. They should cover `amount` for grouped, negative, "NaN" and "abc" texts. For `parseRange` they should check a reversed pair, an unreadable lower end, an unreadable upper end and two blanks. One further test should confirm that `parse("1 000", zeroIfBlank = true)` still returns `Infinity`, so that the tolerance for spaces does not leak into the older function.

@@ -3,7 +3,8 @@
  * keeping the raw text) and lets each pass through an Android Parcel. The two singletons write one
  * placeholder int, and their creators read it back and return the same object, so a round trip
  * keeps identity and `==` works. Number parcels only its string. The companion's parse turns user
- * input into one of these cases.
+ * input into one of these cases, and parseRange does the same for both ends of a range. Bounds are
+ * ordered by the price they stand for, not by their text.
  */
 package ru.ralvara.core.domain
 
@@ -12,10 +13,27 @@
 import androidx.annotation.Keep
 import logging.Logger
 
-sealed interface FilterPriceType : Parcelable {
+sealed interface FilterPriceType : Parcelable, Comparable<FilterPriceType> {
+
+    // The price this bound stands for. It is never negative and never NaN; a bound that sets no
+    // limit reports positive infinity.
+    val amount: Double
+
+    // True for Infinity, and also for a Number whose text does not give a finite price.
+    val isUnbounded: Boolean
+        get() = amount == Double.POSITIVE_INFINITY
+
+    // Orders bounds by amount. This is not consistent with equals: Number("0500") and Number("500")
+    // compare as 0 but stay different values, because equality looks at the text.
+    override fun compareTo(other: FilterPriceType): Int {
+        return amount.compareTo(other.amount)
+    }
 
     @Keep
     object Infinity : FilterPriceType {
+        override val amount: Double
+            get() = Double.POSITIVE_INFINITY
+
         @JvmField
         val CREATOR: Parcelable.Creator<Infinity> = InfinityCreator()
         class InfinityCreator : Parcelable.Creator<Infinity> {
@@ -39,6 +57,9 @@
 
     @Keep
     object Zero : FilterPriceType {
+        override val amount: Double
+            get() = 0.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Zero> = ZeroCreator()
         class ZeroCreator : Parcelable.Creator<Zero> {
@@ -61,6 +82,19 @@
 
     @Keep
     data class Number(val value: String) : FilterPriceType {
+        // Computed on each read, so the text stays the only state that is kept and parceled.
+        override val amount: Double
+            get() {
+                val number = value.withoutGrouping().toDoubleOrNull()
+                return if (number == null || number.isNaN()) {
+                    // Unreadable text sets no limit, in line with the fallback in parse.
+                    Double.POSITIVE_INFINITY
+                } else {
+                    // Also turns -0.0 into 0.0, which compareTo would otherwise rank below Zero.
+                    maxOf(0.0, number)
+                }
+            }
+
         override fun describeContents() = 0
 
         class NumberCreator : Parcelable.Creator<Number> {
@@ -84,6 +118,24 @@
 
 
     companion object PriceTypeFactory {
+        // Reads both ends of a range and returns them as lower to upper. Spaces between digits are
+        // ignored, and ends given in reverse order are swapped.
+        fun parseRange(fromText: String, toText: String): Pair<FilterPriceType, FilterPriceType> {
+            val from = parse(fromText.withoutGrouping(), zeroIfBlank = true)
+            val to = parse(toText.withoutGrouping(), zeroIfBlank = false)
+
+            // An unbounded lower end means "from zero". It has to be replaced before the comparison,
+            // otherwise the swap would turn the upper limit into a lower one.
+            val lower = if (from.isUnbounded) Zero else from
+            val upper = if (to.isUnbounded) Infinity else to
+
+            return if (lower > upper) {
+                Pair(upper, lower)
+            } else {
+                Pair(lower, upper)
+            }
+        }
+
         // A blank value means Zero or Infinity depending on the flag; negative numbers are clamped to "0".
         fun parse(value: String, zeroIfBlank: Boolean): FilterPriceType {
             return try {
@@ -111,6 +163,11 @@
                 Infinity
             }
         }
+
+        // Drops every whitespace character, including the non-breaking space used to group digits.
+        private fun String.withoutGrouping(): String {
+            return filterNot { it.isWhitespace() }
+        }
     }
 
 }
